The upcoming-matches row binding and both contest buttons fetch the same row model from the list over and over. A single cash click looks up the same position about a dozen times, and the free click does much the same. This makes the handlers hard to read and easy to get wrong when a field is added. Each block should fetch its match once and read every field from that one object. What is stored in GlobalData, the intent extras, the order of writes and the logo placement must all stay exactly as they are.

In onBindViewHolder, almost every value comes from a fresh gameList.get(position) call. The related name, short name, season name, start date and title each do their own lookup. The team-logo section adds more: it checks getTeamsList().size() and then fetches the list again for each Picasso load. Both click listeners do the same with keys, ids, dates and team names, and the cash one with logos too. In the cash handler, the second-team logo and name each need two lookups, one for the size check and one for get(1). Nothing here is wrong in effect, but the idiom hides the simple fact that each block works on one match. It also makes every line long enough to wrap past the point where it stays readable.

The clearer form is to fetch the model once into a local and read fields from it. In the bind part I take a MatchesListModel named match at the top of the method. The text fields and the two logo branches then read from it.

For the listeners I keep the lookup inside onClick rather than capturing the bound model. The existing comment says position is captured at bind time, and the handlers today read the list at click time. If the list were changed without a notify, capturing the model would quietly change which match a click targets. Switching to holder.getAdapterPosition() would change behaviour in the same way. Fetching once at the top of each onClick keeps exactly the item the old code would have read.

To avoid confusion with the bind-time local, the click-time one gets its own name, selected. Java would allow shadowing from inside the anonymous class, but two variables called match that may refer to different items would mislead a reader.

Order matters for the edge cases, so I keep every write where it is. In the cash handler, setIsClick("upcoming") stays before the lookup. If position were ever out of range, the exception still comes after that write, as today. setSeasonId and setMatchId still precede setTeamOneLogo, so a row with an empty team list still throws at get(0) at the same point, with the same writes already made. In the free handler the lookup goes right after the Intent is built, where the first gameList.get(position) stood. The duplicated setSeasonKey, setMatchKey and setCashContestorFreeContest("free") calls stay. Removing them is a different cleanup, and the comment describing them stays true. The size() > 1 fallbacks to an empty string stay, now written against selected.getTeamsList().

For a concrete case, take a row at position 3 with two teams. A cash click today calls gameList.get(3) twelve times: six for the keys, ids, short name and date, one for the first logo, two for the second logo, one for the first team name and two for the second. It writes, for example, the first team's getImageUrl() to setTeamOneLogo and the second's to setTeamTwoLogo. Afterwards it calls get(3) once and writes the same two values in the same order. A free click on the same row drops from eleven lookups to one and still sets mode "free" twice. Binding that row today makes nine lookups and loads get(1)'s image into ivTeamaLogo and get(0)'s into ivTeambLogo. Afterwards it makes one lookup with the same crossed placement. A one-team row still loads only ivTeambLogo from getPlayer_key() plus URLConstants.IMAGE_EXTENSION, then sets the spartan icon.

Nothing outside the adapter changes. The class name, the adapter's constructor and cancelTimers are untouched, so the dashboard that adds this fragment under "Upcoming" keeps working as before. No new import is needed: MatchesListModel is already imported and is the list's element type.

A test should pin down behaviour, not structure. It should bind a two-team row and check that the A view requests the second team's image and the B view the first. It should click cash and compare every GlobalData field and intent extra with the model's values, including both logos. It should click free on a one-team row and check that the second team name is an empty string while previously stored logos stay untouched. Finally, an empty team list should still throw on click, after the season and match ids have been stored.

@@ -149,13 +149,16 @@
         public void onBindViewHolder(@NonNull final UpcomingMatchesAdapter.MyViewHolder holder, final int position) {
             handler = new Handler();
 
-            String leagueName = gameList.get(position).getRelatedName();
-            String matchNumber = gameList.get(position).getShortName();
-            String seasonName = gameList.get(position).getSeasonName();
-            final String matchStartDate = gameList.get(position).getStartDate();
+            // The row's model is looked up once for binding; the click handlers below still read
+            // the list by position at click time.
+            MatchesListModel match = gameList.get(position);
+            String leagueName = match.getRelatedName();
+            String matchNumber = match.getShortName();
+            String seasonName = match.getSeasonName();
+            final String matchStartDate = match.getStartDate();
 
             holder.tvMatchNumber.setText(matchNumber);
-            holder.tvMatchBetween.setText(gameList.get(position).getTitle());
+            holder.tvMatchBetween.setText(match.getTitle());
 
             holder.tvTimer.setVisibility(View.VISIBLE);
             // Used for both parsing and formatting, so the start date must use this exact pattern,
@@ -213,16 +216,16 @@
 
             // With two teams, the second team's image goes to the A view and the first team's
             // image to the B view, and a failed load falls back to the app icon.
-            if (gameList.get(position).getTeamsList().size() == 2) {
-                Picasso.with(context).load("http://images.fantasy-league.example/assets/images/" + gameList.get(position).getTeamsList().get(1).getImageUrl()).error(R.drawable.spartan_icon).fit().into(holder.ivTeamaLogo);
-                Picasso.with(context).load("http://images.fantasy-league.example/assets/images/" + gameList.get(position).getTeamsList().get(0).getImageUrl()).error(R.drawable.spartan_icon).fit().into(holder.ivTeambLogo);
+            if (match.getTeamsList().size() == 2) {
+                Picasso.with(context).load("http://images.fantasy-league.example/assets/images/" + match.getTeamsList().get(1).getImageUrl()).error(R.drawable.spartan_icon).fit().into(holder.ivTeamaLogo);
+                Picasso.with(context).load("http://images.fantasy-league.example/assets/images/" + match.getTeamsList().get(0).getImageUrl()).error(R.drawable.spartan_icon).fit().into(holder.ivTeambLogo);
             }
 
             // With one team, only the B view gets a request, built from the player key and the
             // image extension, and the A view stays cleared. Rows with zero teams, or more than
             // two, keep both views empty.
-            if (gameList.get(position).getTeamsList().size() == 1) {
-                Picasso.with(context).load("http://images.fantasy-league.example/assets/images/" + gameList.get(position).getTeamsList().get(0).getPlayer_key() + URLConstants.IMAGE_EXTENSION).error(R.drawable.spartan_icon).fit().into(holder.ivTeambLogo);
+            if (match.getTeamsList().size() == 1) {
+                Picasso.with(context).load("http://images.fantasy-league.example/assets/images/" + match.getTeamsList().get(0).getPlayer_key() + URLConstants.IMAGE_EXTENSION).error(R.drawable.spartan_icon).fit().into(holder.ivTeambLogo);
                 holder.ivTeambLogo.setImageResource(R.drawable.spartan_icon);
 
             }
@@ -234,24 +237,26 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ChooseLeagueactivity.class);
                     GlobalData.getInstance().setIsClick("upcoming");
-                    String seasonKey = gameList.get(position).getSeasonKey();
-                    String matchKey = gameList.get(position).getMatchKey();
-                    String shortName = gameList.get(position).getShortName();
-                    String start_date = gameList.get(position).getStartDate();
-                    String seasonId = gameList.get(position).getSeasonId();
-                    String matchId = gameList.get(position).getMatchId();
+                    // Looked up once, at click time, by the position captured when bound.
+                    MatchesListModel selected = gameList.get(position);
+                    String seasonKey = selected.getSeasonKey();
+                    String matchKey = selected.getMatchKey();
+                    String shortName = selected.getShortName();
+                    String start_date = selected.getStartDate();
+                    String seasonId = selected.getSeasonId();
+                    String matchId = selected.getMatchId();
                     GlobalData.getInstance().setActivityComingFrom("UpcomingLiveFinishedFrag");
                     GlobalData.getInstance().setSeasonId(seasonId);
                     GlobalData.getInstance().setMatchId(matchId);
                     // Team logos are stored only on the cash path. After a free selection,
                     // GlobalData keeps the logos an earlier cash selection set.
-                    GlobalData.getInstance().setTeamOneLogo(gameList.get(position).getTeamsList().get(0).getImageUrl());
+                    GlobalData.getInstance().setTeamOneLogo(selected.getTeamsList().get(0).getImageUrl());
                     // Here the second team's logo goes to the "two" slot, while the row view shows
                     // it in the A view.
-                    GlobalData.getInstance().setTeamTwoLogo(gameList.get(position).getTeamsList().size() > 1 ? gameList.get(position).getTeamsList().get(1).getImageUrl() : "");
-
-                    String teamOneShortName = gameList.get(position).getTeamsList().get(0).getBoardTeamKey();
-                    String teamTwoShortName = gameList.get(position).getTeamsList().size() > 1 ? gameList.get(position).getTeamsList().get(1).getBoardTeamKey() : "";
+                    GlobalData.getInstance().setTeamTwoLogo(selected.getTeamsList().size() > 1 ? selected.getTeamsList().get(1).getImageUrl() : "");
+
+                    String teamOneShortName = selected.getTeamsList().get(0).getBoardTeamKey();
+                    String teamTwoShortName = selected.getTeamsList().size() > 1 ? selected.getTeamsList().get(1).getBoardTeamKey() : "";
 
                     GlobalData.getInstance().setFirstTeamName(teamOneShortName);
                     GlobalData.getInstance().setSecondTeamName(teamTwoShortName);
@@ -285,16 +290,18 @@
                     Intent intent = new Intent(context, ChooseLeagueactivity.class);
                     // Season key, match key and mode are written here and again further down with
                     // the same values, so the repeat does not change the final state.
-                    GlobalData.getInstance().setSeasonKey(gameList.get(position).getSeasonKey());
-                    GlobalData.getInstance().setMatchKey(gameList.get(position).getMatchKey());
+                    // Looked up once, at click time, by the position captured when bound.
+                    MatchesListModel selected = gameList.get(position);
+                    GlobalData.getInstance().setSeasonKey(selected.getSeasonKey());
+                    GlobalData.getInstance().setMatchKey(selected.getMatchKey());
                     GlobalData.getInstance().setCashContestorFreeContest("free");
-                    String seasonKey = gameList.get(position).getSeasonKey();
-                    String matchKey = gameList.get(position).getMatchKey();
+                    String seasonKey = selected.getSeasonKey();
+                    String matchKey = selected.getMatchKey();
                     GlobalData.getInstance().setActivityComingFrom("UpcomingLiveFinishedFrag");
-                    String shortName = gameList.get(position).getShortName();
-                    String start_date = gameList.get(position).getStartDate();
-                    String seasonId = gameList.get(position).getSeasonId();
-                    String matchId = gameList.get(position).getMatchId();
+                    String shortName = selected.getShortName();
+                    String start_date = selected.getStartDate();
+                    String seasonId = selected.getSeasonId();
+                    String matchId = selected.getMatchId();
 
                     intent.putExtra("teamShortName",shortName);
                     intent.putExtra("matchStartDate", start_date);
@@ -304,8 +311,8 @@
                     GlobalData.getInstance().setMatchId(matchId);
                     // Like the cash path, this needs at least one team, and it falls back to an
                     // empty second name.
-                    GlobalData.getInstance().setFirstTeamName(gameList.get(position).getTeamsList().get(0).getBoardTeamKey());
-                    GlobalData.getInstance().setSecondTeamName(gameList.get(position).getTeamsList().size() > 1 ? gameList.get(position).getTeamsList().get(1).getBoardTeamKey() : "");
+                    GlobalData.getInstance().setFirstTeamName(selected.getTeamsList().get(0).getBoardTeamKey());
+                    GlobalData.getInstance().setSecondTeamName(selected.getTeamsList().size() > 1 ? selected.getTeamsList().get(1).getBoardTeamKey() : "");
                     GlobalData.getInstance().setTeamShortName(shortName);
                     GlobalData.getInstance().setMatchStartDate(start_date);
                     GlobalData.getInstance().setSeasonKey(seasonKey);
